Tapping a live banner (type 14) can open the audience player after the user has already closed the banner's page, because a late response still navigates. The player should open only while that page is on screen, waiting if it is in the background. Callers without a page should keep today's behaviour.

The type 14 branch calls `vm.getLive` with the banner's `aim_id` and then attaches a lambda to `vm.viewLiveLiveData` through `observeForever`. Such an observer is always active and is tied to no screen. Whenever a `ResultState.Success` arrives, it navigates to `/bLive/audiencePlayer`, whether or not the page that held the banner still exists. On a slow connection the user can press back, move on, and then have a live stream open over whatever they are doing.

The function already receives a `Context`, and in practice that is probably an activity or a wrapper around one. An androidx activity is a `LifecycleOwner`, so I can recover the owner without changing the signature. A plain cast of `context` would miss the themed wrappers that views often carry, so I follow `baseContext` through each `ContextWrapper` and take the first `LifecycleOwner`. Requiring an owner as a new parameter would be more explicit, but it would push the change onto every caller. Removing the observer after the first `Success` would not help either, since the unwanted navigation is that first `Success`.

Suppose the context is an activity and the user presses back before the response arrives. Today the `Success` still opens the player. With `observe`, the observer is dropped once the activity is destroyed, so nothing opens. If the activity is only stopped when the `Success` arrives, the player opens when the user returns, instead of from the background. If the context is the application context, the search finds no owner and `observeForever` is used, so that case behaves as it does now.

The request still starts before the observer is attached, which is safe because `LiveData` delivers its current value to a new observer. The lifecycle is the activity's, so leaving a fragment inside an activity that stays open does not cancel the navigation. A test should pin down three cases: a destroyed owner gets no navigation, a stopped owner gets it once restarted, and a context without an owner still navigates on `Success`.

@@ -8,7 +8,10 @@
 package com.belromex.res.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -112,11 +115,10 @@
                 .navigation()
         }
         14 -> {
-            // The request is started before the observer is attached. observeForever needs no
-            // lifecycle owner, and this extension has none. Only a Success result opens the
-            // audience player; other states fall through the when.
+            // The request is started before the observer is attached. Only a Success result opens
+            // the audience player; other states fall through the when.
             vm.getLive("${this.aim_id}")
-            vm.viewLiveLiveData.observeForever {
+            val liveObserver = Observer<ResultState<StartLiveBean>> {
                 when (it) {
                     is ResultState.Success<StartLiveBean> -> {
                         ARouter.getInstance()
@@ -126,6 +128,16 @@
                     }
                 }
             }
+            // The context may wrap the page, so each base context is checked for a lifecycle. A
+            // late result must not navigate once that page is destroyed.
+            val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()
+            if (owner != null) {
+                vm.viewLiveLiveData.observe(owner, liveObserver)
+            } else {
+                vm.viewLiveLiveData.observeForever(liveObserver)
+            }
         }
         15 -> {
             ARouter.getInstance()
